The small-types tests only feed each type a handful of values, so they say nothing about how these types behave on the paths that run constantly: writing and reading many packet fields, appending chars one by one from an empty buffer, setting the same SQL option on every batch, and parsing date values. If any of these slid into copying the whole buffer on each write, or into work that grows with every call, every current check would still pass. The tests should drive these paths at realistic volume under a time bound and still check every value that comes back.

Every test in this class uses tiny inputs. `packetRoundTrip` writes five fields and gets 26 bytes. `textHolders` appends six chars to a `GrowableCharBuffer` that starts at capacity 0. `sqlOptions` sets XACT_ABORT twice. `dateValueFormatAndParse` parses one date-time. These check correctness well, but they would all pass unchanged if a write copied the whole backing array each time or if a lookup got slower with every call. Those are the regressions that matter most for types like these, because each of them sits on a path that runs for every packet, column or batch.

Since this is a test file, I am not going to touch the implementations. What I can do is pin the behaviour that keeps these paths fast: for each type, a sizeable run of the same operation, inside `assertTimeout` with a generous limit, with every value still checked. `assertTimeout` comes from the JUnit `Assertions` class that is already statically imported. The only new import is `java.time.Duration` for the limit. I use `assertTimeout` and not the preemptive variant so the body runs on the test thread. That keeps the assertions inside it reporting as they do everywhere else in the class.

For the packet buffer, the risky spot is growth from an empty `PacketBuffer`. If capacity grows by a fixed step, or to exactly the needed size, a hundred thousand `writeInt` calls copy on the order of the square of the final size. Doubling keeps this linear. I write 100000 ints of the form i*31-50000, so some are negative and the two's-complement path from the small case is covered too. Then I check that `getBytes` has 400000 bytes, read every int back in order, and check that one more `readLong(1)` throws `CodecException`, just as the exhausted buffer does in the small case.

I also write one long string: 50000 copies of é. Each is two UTF-8 bytes, and the existing comment says a string carries a four-byte length. So `getBytes` must be 100004 long, and `readString` must give the same text back. This covers the encoder on a large input and not only on "héllo".

For `GrowableCharBuffer` I use the same idea as the existing case, starting from capacity 0, but with 250000 appends cycling through the alphabet. The string must have length 250000 and start with 'a'. At index 249999, 249999 mod 26 is 9, so the char there is 'j'. I also call `substring(249997, 300000)`. The end lies past the length, and by the clamping the small case already pins it becomes 250000. The three chars at positions with remainders 7, 8 and 9 give "hij". So the large case checks clamping at scale as well as growth.

For the option registry, the hot use is toggling the same option again and again under whatever case the caller wrote. I loop 50000 times over "xact_abort", "XACT_ABORT" and "Xact_Abort". Even iterations set "on" and expect 185, odd ones set "OFF" and expect 186. After each set, I look the option up under the next spelling in the cycle and expect `Boolean.valueOf(on)`. If the registry stored a separate entry per spelling, or did a full scan that grew with each set, this is where it would show. The last iteration is 49999, which is odd, so after the loop `findOption("XACT_ABORT")` must be `Boolean.FALSE`. I check that outside the timed block. I keep to exactly "on" and "OFF" as values, since those are the spellings the existing test already shows are accepted.

For dates, I parse 20000 date-times built with `String.format` as year-month-day 10:00:00. Years run from 2000 to 2049, months from 1 to 12, days from 1 to 28, so every one is valid in any month and any year. Each must format back to the same string, and `getMonth` must equal the month I put in. This also widens the one-value check that January reads as 1 to every month. For example, i = 13 gives "2013-02-14 10:00:00", which must format back the same and report month 2. The month-13 rejection above it stays as it is.

Edge cases I considered: the lambdas only capture `r`, which is effectively final, and locals declared inside the block. `DateValue.parse` and `setOption` throw checked exceptions, but `Executable` allows that. The block lambdas return nothing, so overload resolution picks the `Executable` form of `assertTimeout`. The limit of five seconds is loose on purpose. It is meant to catch quadratic behaviour, which at these sizes takes far longer, and not to flake on a slow machine.

I weighed a separate test method per type, but each large case is the natural continuation of the small one already there and reuses its setup and style. So I append each one to the end of its own method, or after the last check of the relevant object. No existing assertion is loosened or removed. The class comment still describes the tests truly, since each still builds its object, feeds it known values and checks the results.

What these new cases pin down, then: packet writes and reads scale linearly and round-trip every value; strings of tens of thousands of chars encode with the expected length prefix; char appends from zero capacity stay cheap and keep order; option lookups ignore case without piling up entries; and date parsing and formatting round-trip across all twelve months.

@@ -7,6 +7,8 @@
 package SelriRex;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,18 @@
         // Month 13 does not fit the date layout, so parsing must throw rather than roll over into
         // the next year.
         assertThrows(Exception.class, () -> DateValue.parse("2024-13-10", DateValue.DATE_FORMAT));
+        // Parsing and formatting run for every date column, so many distinct values across all
+        // twelve months must round-trip well within the limit and report their own month.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 20000; i++) {
+                int month = i % 12 + 1;
+                int day = i % 28 + 1;
+                String s = String.format("%04d-%02d-%02d 10:00:00", 2000 + i % 50, month, day);
+                DateValue d = DateValue.parse(s, DateValue.DATETIME_FORMAT);
+                assertEquals(s, d.formatDateTime());
+                assertEquals(month, d.getMonth());
+            }
+        });
     }
 
     @Test
@@ -43,6 +57,17 @@
         OptionException e = assertThrows(OptionException.class, () -> r.setOption("NOCOUNT", "ON"));
         assertEquals(16, e.code);
         assertNull(r.findOption("NOCOUNT"));
+        // Options are set on every batch, so toggling one many times under changing case must stay
+        // fast, keep giving the same codes and always find the last value set.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            String[] names = {"xact_abort", "XACT_ABORT", "Xact_Abort"};
+            for (int i = 0; i < 50000; i++) {
+                boolean on = i % 2 == 0;
+                assertEquals(on ? 185 : 186, r.setOption(names[i % 3], on ? "on" : "OFF"));
+                assertEquals(Boolean.valueOf(on), r.findOption(names[(i + 1) % 3]).getValue());
+            }
+        });
+        assertEquals(Boolean.FALSE, r.findOption("XACT_ABORT").getValue());
     }
 
     @Test
@@ -73,6 +98,29 @@
         // left, so both block reads throw.
         assertThrows(CodecException.class, () -> new PacketBuffer(new byte[] {(byte) 0x80, 0, 0, 0}).readBlock());
         assertThrows(CodecException.class, () -> new PacketBuffer(new byte[] {0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xfe}).readBlock());
+        // Packets of many small fields are the common case, so a hundred thousand ints written from
+        // an empty buffer must finish well within the limit and read back in order, and a long
+        // string must keep its 4-byte length plus 2 UTF-8 bytes per char.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            PacketBuffer big = new PacketBuffer();
+            for (int i = 0; i < 100000; i++)
+                big.writeInt(i * 31 - 50000);
+            byte[] all = big.getBytes();
+            assertEquals(400000, all.length);
+            PacketBuffer back = new PacketBuffer(all);
+            for (int i = 0; i < 100000; i++)
+                assertEquals(i * 31 - 50000, back.readInt());
+            assertThrows(CodecException.class, () -> back.readLong(1));
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 50000; i++)
+                sb.append('\u00e9');
+            PacketBuffer text = new PacketBuffer();
+            text.writeString(sb.toString());
+            byte[] textBytes = text.getBytes();
+            assertEquals(100004, textBytes.length);
+            assertEquals(sb.toString(), new PacketBuffer(textBytes).readString());
+        });
     }
 
     @Test
@@ -101,6 +149,19 @@
         // rather than an exception.
         assertEquals("cdef", b.substring(2, 99));
         assertEquals("", b.substring(4, 2));
+        // Growing from capacity 0 one char at a time must stay cheap for long texts, so a quarter
+        // of a million appends finish well within the limit, keep every char in place and still
+        // clamp an end past the length.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            GrowableCharBuffer big = new GrowableCharBuffer(0);
+            for (int i = 0; i < 250000; i++)
+                big.append((char) ('a' + i % 26));
+            String s = big.toString();
+            assertEquals(250000, s.length());
+            assertEquals('a', s.charAt(0));
+            assertEquals('j', s.charAt(249999));
+            assertEquals("hij", big.substring(249997, 300000));
+        });
 
         StringList l = new StringList();
         l.addItem("a");
